In CustomPersonShowAttachment, getContent and getPushContent each carry their own if/else chain over types 15 to 18, and the two chains do not even test the types in the same order. The preview text and the push text of one type therefore sit far apart, and adding or correcting a type means finding and changing both places. If one is missed, that type silently shows the unknown-message text. Please have each type's number, preview text and push text stated together, once. Every type, including unrecognised ones, must keep the texts it has today.

The class keeps an int type and uses it to choose two strings: the one getContent returns for the preview and the one getPushContent returns for the push. Both methods do this with a chain of equality tests against 15, 16, 17 and 18, and both end in the same unknown-message string. So there is really one small table here, with four rows and two text columns, but it is written out as two separate pieces of control flow.

The cost is in maintenance. Nothing ties the two chains together, so whoever adds a type has to remember both. If only getContent learns the new number, the preview is right and the push falls through to the unknown-message text, with no compile error and no exception to point at the gap. The chains have already drifted in form: getContent tests 18 before 17, while getPushContent tests them in numeric order. That is harmless, since each branch checks a distinct value, but the present code needs a comment to say so.

What I want is one row per type, holding the number, the preview resource and the push resource side by side. A private nested enum fits well. Each constant's constructor demands all three values, so a row cannot be written with its push text forgotten; the compiler refuses it. The constants also get readable names, so 17 is visibly the homework star and 18 the error correction, which the bare numbers do not say.

I considered turning each chain into a switch. It would read a little better, but there would still be two lists of the same four numbers to keep in step, and that is the actual problem. A pair of int-to-int maps has the same weakness in another shape: two structures that can disagree. Subclasses per type are out of proportion, because the types differ only in two resource ids, and the parser constructs this class directly with 15, 16, 17 and 18.

For the lookup, a static method on the enum walks the rows and returns the first whose number equals the given type, or the fallback row if none does. With five constants a linear walk is entirely adequate, and it keeps the number inside the row. A switch from number to constant would bring back a second place to update, which defeats the purpose.

The fallback deserves some thought. I could let the lookup return null and have both text methods deal with it, but then the unknown-message case would be written twice again. Making it a row of its own, with the unknown-message resource in both columns, leaves the text methods without any condition. That row still needs a number, and I give it -1. If somebody did construct the attachment with -1, the walk would match that row and yield the unknown message, which is what -1 yields today by falling through. The placeholder therefore cannot change a result, and a comment on the row records why.

Take type 17 as an example. At present getContent compares it with 15, 16 and 18, then matches 17 and returns classgroup_im_custom_person_homework_star; getPushContent matches it on the third test and returns classgroup_im_custom_person_homework_star_push_content. With the table, both methods reach the third row, and each reads its own column, giving those same two resources.

Type 19 shows the other path. Today it fails all four tests in each method, and both return classgroup_im_custom_person_unknow_message. With the table it matches none of the five rows, the lookup returns the fallback row, and both columns of that row hold that same resource. Zero and any other negative number behave likewise.

I also thought about when to do the lookup. Resolving the row once in the constructor would save a short loop per call, but it would add a second piece of state beside the type. Attachments of this sort are probably carried around by the messaging library, possibly in serialised form, so I prefer to leave the instance fields exactly as they are. Looking the row up from the stored type on each call matches how the chains read that field now.

The context is a related point. Both methods ask NimHelper for it at the moment a text is wanted, and that has to remain so, because a string fetched early could miss a later language change or run before the context is set. The table therefore holds resource ids, never resolved strings. The ids are plain ints passed to a constructor, which works whether or not the build treats the R fields as compile-time constants.

No caller should notice anything. The enum is private, and the constructor and public method signatures are untouched. The message view holder takes the title, description, link and picture URL from the attachment, and none of those getters is involved. The spelling unknow in the resource name is odd, but it is the existing name of a resource defined elsewhere, so I use it as it stands.

Some comments have to move with the code. The header describes two parallel branch chains, which will no longer exist, and the note on the type field says both text methods branch on it. The remark about testing 18 before 17 loses its subject, as does the one saying the push method mirrors the preview. The fact worth keeping from those, that unrecognised types get one shared text in both methods, belongs on the fallback row. The note on the enum should tell the next person that a new row is all the text methods need.

A test should pin the mapping itself rather than the lookup. For each of 15, 16, 17 and 18 it should check that getContent and getPushContent ask the context for the expected pair of resources, since the likeliest slip in a change like this is swapping two columns or two rows, with 17 and 18 the pair to watch given their differing order today. It should also cover 19 and -1, both expecting the unknown-message resource from either method, and confirm that getType still returns the number passed in, even when that number has no row.

@@ -2,8 +2,8 @@
  * Holds a personal-showcase attachment whose type, passed to the constructor, selects the preview
  * and push text. parseData fills title, description, link and picture URL with optString, so
  * absent keys give empty strings, and packData writes the same four keys back. getType returns the
- * stored type, which drives two parallel branch chains mapping types 15 to 18 to string resources,
- * with an unknown-message fallback.
+ * stored type. The ShowText table pairs each of the types 15 to 18 with its preview and push string
+ * resources and holds the unknown-message fallback.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -25,12 +25,57 @@
     private static final String KEY_URL = "url";
     private static final String KEY_PICTURE_URL = "pictureUrl";
 
+    /**
+     * One row per showcase type: the type number, the preview text and the push text. A new type
+     * needs a row here and no change in getContent or getPushContent.
+     */
+    private enum ShowText {
+        CLASSROOM(15,
+                R.string.classgroup_im_custom_person_show_classroom,
+                R.string.classgroup_im_custom_person_show_classroom_push_content),
+        ANSWER_QUESTION(16,
+                R.string.classgroup_im_custom_person_answer_question,
+                R.string.classgroup_im_custom_person_answer_question_push_content),
+        HOMEWORK_STAR(17,
+                R.string.classgroup_im_custom_person_homework_star,
+                R.string.classgroup_im_custom_person_homework_star_push_content),
+        CORRECT_ERROR(18,
+                R.string.classgroup_im_custom_person_correct_error,
+                R.string.classgroup_im_custom_person_correct_error_push_content),
+        /**
+         * Fallback for every type without a row of its own; preview and push share one text. The
+         * number -1 is only a placeholder: matching it gives the same row as matching nothing.
+         */
+        UNKNOWN(-1,
+                R.string.classgroup_im_custom_person_unknow_message,
+                R.string.classgroup_im_custom_person_unknow_message);
+
+        private final int type;
+        private final int contentResId;
+        private final int pushContentResId;
+
+        ShowText(int type, int contentResId, int pushContentResId) {
+            this.type = type;
+            this.contentResId = contentResId;
+            this.pushContentResId = pushContentResId;
+        }
+
+        static ShowText of(int type) {
+            for (ShowText text : values()) {
+                if (text.type == type) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mTitle;
     private String mDesc;
     private String mUrl;
     private String mPictureUrl;
     /**
-     * Kept here as well as passed to super so that getType and both text methods can branch on it.
+     * Kept here as well as passed to super so that getType and both text methods can read it.
      */
     private int type;
 
@@ -90,43 +135,13 @@
 
     @Override
     public String getContent() {
-        // Tests 18 before 17, which is harmless because each branch checks a distinct value; type
-        // 19, for example, reaches the unknown-message fallback.
-        if (type == 15) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_show_classroom);
-        } else if (type == 16) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_answer_question);
-        }else if (type == 18) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_correct_error);
-        }else if (type == 17) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_homework_star);
-        }
         return NimHelper.getmContext()
-                .getString(R.string.classgroup_im_custom_person_unknow_message);
+                .getString(ShowText.of(type).contentResId);
     }
 
     @Override
     public String getPushContent() {
-        // Mirrors getContent with push-specific strings for types 15 to 18. Any other type returns
-        // the same unknown-message text as the preview.
-        if (type == 15) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_show_classroom_push_content);
-        } else if (type == 16) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_answer_question_push_content);
-        }else if (type == 17) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_homework_star_push_content);
-        }else if (type == 18) {
-            return NimHelper.getmContext()
-                    .getString(R.string.classgroup_im_custom_person_correct_error_push_content);
-        }
         return NimHelper.getmContext()
-                .getString(R.string.classgroup_im_custom_person_unknow_message);
+                .getString(ShowText.of(type).pushContentResId);
     }
 }
